The floating menu always collapses itself five seconds after it opens or after any of its buttons is tapped, and callers cannot change that. On a slow-paced screen five seconds is often too short to read the row and choose, and some users want the row to stay open until they close it. The service that owns the menu needs a way to set a different auto-collapse delay, or to turn auto-collapse off completely. When nothing is set, the menu must behave exactly as it does today. The quick collapses after the gun button stay as they are.

Today the auto-collapse is built from the same two-line pair repeated in five places. showMenu removes any pending MSG_HIDE_MENU and sends a new one with a delay of 5000, and so do onExitAppClick, onEditConfigClick, onSelectConfigClick and onShowConfigClick. When the message arrives, the handler checks that menuState is still STATE_EXPANDED, calls collapseMenu(true) and snaps the icon back with scheduleEdgeSnap(0). The five-second figure is therefore a literal copied five times, and no caller can reach it.

That literal is the whole gap. The owning service can build the menu, attach listeners, set the game-ready flag, toggle the keyboard button and hide the menu later, but it has no control over how long the row stays open. A user who opens the menu and pauses to read the labels sees it slide shut after five seconds. A build that wants the row to stay until the user taps the icon or the background cannot do that without editing this class.

I want one setting for the delay and one place that arms the timer. The setting is an int field holding milliseconds. It starts at a named default of 5000, so a manager that is never configured behaves exactly as it does now. A value of zero or less means "off": the timer is cleared and never re-armed, and the row closes only through the paths that already exist without the timer. Those include a second icon tap, which in onFloatIconClick calls removeBackground, collapseMenu(true) and scheduleEdgeSnap(300), and a tap on the full-screen background, which onBackgroundClick handles the same way.

The single arming point is a small private helper placed next to scheduleEdgeSnap. It mirrors that method's shape: it always removes pending MSG_HIDE_MENU messages first, then sends a new delayed one only when the configured delay is positive. Always removing first is deliberate. It keeps today's "a new delay replaces the old one" rule, and it means that with auto-collapse off, a button tap also clears any hide that was already queued. That hide would otherwise close a menu the caller has just asked to keep open.

I considered two other shapes. One is a boolean "auto-hide enabled" next to the 5000 literal. It covers the "never" case but not the "longer" case, and it would still leave the number copied five times. The other is to make every call site compute its own delay from the field. That keeps the five duplicated pairs and only swaps the constant, so the next change to the rule would again have to touch five places. One helper plus one field removes the duplication and serves both needs.

The gun button path stays as it is. onGunButtonClick sends MSG_HIDE_MENU after 200 ms when it broadcasts the status-bar action and after 2000 ms when it starts AI while paused. Those are not an idle timeout. They collapse the menu on purpose because the user has just started something. Routing them through the configurable delay would change what that button does, and the task asks only for the idle auto-collapse to be adjustable.

The setter is public and sits with the other simple public setters such as setGameReady. It also has a getter, so the owning service can read the current value back, for example to show it in a settings screen. The setter only stores the value; it does not touch the handler. I chose this because clearing MSG_HIDE_MENU from the setter would also cancel the gun button's 200 ms or 2000 ms collapse, and re-arming from the setter would mean guessing whether the menu is open. So a new value takes effect the next time the timer is armed: the next time the menu opens or the next button tap. If a hide is already pending, it still fires with the delay it was queued with. I state that in the setter's comment so nobody expects an instant change.

Here is an example with the default. The user opens the menu at time zero. showMenu arms the timer at 5000 and sets the state to expanded. At three seconds they tap edit config, which re-arms the timer, so the menu collapses at eight seconds. This is exactly the present behaviour, because the helper sends the same message with the same 5000.

Here is an example with a custom value. The service calls the setter with 8000, then the user opens the menu. The first hide is queued at 8000. A tap on select config at two seconds moves it to ten seconds. Under the present lines the same sequence would collapse at seven seconds. With the setter called with 0, opening the menu queues nothing, a tap on show config clears the queue and queues nothing, and the row stays open until the icon or the background is tapped.

Other code paths check that disabling is safe. In showMenu, when gameReady is false, the method still calls collapseMenu(true) and scheduleEdgeSnap(1000) right after the timer is armed. That path never depended on the auto-hide, so it is unaffected whether the timer exists or not. When notifyEnabled is false, showMenu returns with the state still expanded and the row closed. Today the auto-hide resets that state after five seconds. With auto-hide off, the state stays expanded until the next icon tap, and that tap's expanded branch collapses and snaps as it already does. So nothing gets stuck. I reword the comment there to say the auto-hide closes it only when it is on.

Dragging is also unaffected. handleDrag sets the state to hidden while the icon moves. Any auto-hide that fires during the drag finds the state is not expanded and does nothing, as the handler's own check already ensures. With a longer delay that check matters more, but it is already there.

Several comments describe the old fixed behaviour and would become false. The file's header says the four button taps each re-arm a five-second auto-hide. The doc comment on onExitAppClick says the menu stays open a full five seconds after each tap. I rewrite both to describe the configurable delay with five seconds as the default. I also document the new field and the default constant, so readers know what zero or a negative value means.

Nothing a current caller does changes meaning. The service builds the manager, sets listeners, toggles the keyboard button, calls hideMenuLater, showRootMenuDelayed and setNotifyEnabled, and reads notifyEnabled and isGameReady. All of that keeps its signatures and behaviour, and the only visible difference appears once the service opts in through the new setter. showRootMenuDelayed and MSG_ROOT_MENU_SHOW do not use MSG_HIDE_MENU, so they are untouched.

A test should pin down several things. With no configuration, opening the menu queues MSG_HIDE_MENU at 5000 and each of the four button taps re-queues it at 5000. After the setter is called with 8000, both opening and tapping queue it at 8000. After setting 0 or a negative value, opening leaves no MSG_HIDE_MENU pending and a tap clears an earlier pending one. The gun button's 200 and 2000 delays are the same under every setting. Setting a value while a hide is already pending leaves that pending hide alone.

@@ -5,8 +5,9 @@
  * touch listeners. Timed work goes through a main-looper handler, whose delayed messages drive
  * edge snapping, icon refresh, auto-collapse and re-adding the root menu. menuState moves between
  * collapsed, expanded and hidden, and notifyEnabled picks coloured or gray icons throughout. Edit,
- * select, show-config and exit taps each re-arm a five-second auto-hide, and all but show-config
- * forward straight to the IFloatViewMenuEvent listener.
+ * select, show-config and exit taps each re-arm the auto-hide, five seconds unless a caller sets
+ * another delay or turns it off, and all but show-config forward straight to the
+ * IFloatViewMenuEvent listener.
  */
 package app.overlay;
 
@@ -140,6 +141,19 @@
      * it.
      */
     private boolean gameReady = false;
+
+    /**
+     * Auto-collapse delay used until a caller sets another; it matches the five seconds the menu
+     * has always stayed open after opening or after a button tap.
+     */
+    private static final int DEFAULT_AUTO_HIDE_MS = 5000;
+
+    /**
+     * Delay in milliseconds before an expanded menu collapses by itself, re-armed when the menu
+     * opens and on each edit, select, show-config or exit tap. Zero or less turns the
+     * auto-collapse off, so only an icon tap or a background tap closes the row.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_MS;
 
     /**
      * Records which label the show/hide config button shows. toggleKeyboardButton flips it after
@@ -348,29 +362,26 @@
     }
 
     /**
-     * Re-arms the five-second auto-hide before forwarding, so the menu stays open a full five
-     * seconds after each button tap.
+     * Re-arms the auto-hide before forwarding, so the menu stays open the full configured delay
+     * after each button tap, or until closed by hand when the auto-hide is off.
      */
     private void onExitAppClick(View v) {
         Logger.debug(TAG, "Back to APP.");
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        scheduleAutoHide();
         if (eventListener != null) {
             eventListener.onClickExitAppclication();
         }
     }
 
     private void onEditConfigClick(View v) {
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        scheduleAutoHide();
         if (eventListener != null) {
             eventListener.onClickEditCfgBtn();
         }
     }
 
     private void onSelectConfigClick(View v) {
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        scheduleAutoHide();
         if (eventListener != null) {
             eventListener.onClickSelectConfigButton();
         }
@@ -381,8 +392,7 @@
      * which listener method to call from keyboardVisible.
      */
     private void onShowConfigClick(View v) {
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        scheduleAutoHide();
         toggleKeyboardButton();
     }
 
@@ -469,6 +479,17 @@
     private void scheduleEdgeSnap(long delay) {
         handler.removeMessages(MSG_SLIDE_IN);
         handler.sendEmptyMessageDelayed(MSG_SLIDE_IN, delay);
+    }
+
+    /**
+     * Replaces any pending auto-hide with one after autoHideDelayMs. When the auto-hide is off,
+     * the pending one is still cleared and nothing new is queued, so the menu stays open.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_HIDE_MENU);
+        if (autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, autoHideDelayMs);
+        }
     }
 
     public static void setSuppressed(boolean s) {
@@ -528,8 +549,7 @@
         if (AppState.bleConnected || AppState.notifyOverride) {
             refreshViews();
         }
-        handler.removeMessages(MSG_HIDE_MENU);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 5000);
+        scheduleAutoHide();
         menuState = STATE_EXPANDED;
         Logger.debug(TAG, "showMenu: mNotify-> " + this.notifyEnabled + ", modelName-> " + AppState.modelName + ", curGamePkgName-> " + AppState.packageRoot);
         if (notifyEnabled) {
@@ -561,7 +581,7 @@
             return;
         }
         // When disconnected, the gray icon is shown but the row stays closed. The state remains
-        // expanded, so the auto-hide or the next tap closes it.
+        // expanded, so the auto-hide, when it is on, or the next tap closes it.
         if (!notifyEnabled) {
             return;
         }
@@ -743,6 +763,20 @@
         gameReady = b;
     }
 
+    /**
+     * Sets how long the expanded menu stays open before collapsing by itself, in milliseconds;
+     * zero or less turns the auto-collapse off. The value applies from the next time the timer is
+     * armed, on opening or on a button tap; a hide already pending still runs with its old delay.
+     * The short collapses after the gun button do not use this value.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void setMenuEventListener(IFloatViewMenuEvent event) {
         eventListener = event;
     }
